Responses are decoded with the device's default charset no matter what the server says. A server that declares another encoding in its Content-Type header, for example `charset=GBK` or `charset=ISO-8859-1`, has its text garbled. That affects success bodies, failure messages, and the text handed to the JSON parser, so Chinese content can come back as replacement characters or fail to parse.

Every response should be decoded with the charset the server declares. When none is declared, or the declared name is not recognised, decoding should stay exactly as it is today.

Both request helpers turn the response body into text the same way: `new String(responseBody)`. That constructor uses the platform default charset. It happens in four spots: the success path of `getStringByUrl`, the failure path of `getStringByUrl`, the success path of `getJSONObjectByUrl` before the text reaches `new JSONObject`, and the failure path of `getJSONObjectByUrl`. The handler methods already receive `Header[] headers` from the library, and every one of them ignores it. The server's own statement of the encoding is in hand and never read.

This is a real gap for the helper's job. Say a server answers with `Content-Type: text/html; charset=GBK` and the body is "你好" encoded as GBK. On a device whose default is probably UTF-8, today's code decodes those four bytes as invalid UTF-8 and hands the listener replacement characters. With the header honoured, the listener gets "你好". For `getJSONObjectByUrl` the damage can be worse. A string value inside the JSON comes out garbled, and a mangled multi-byte sequence can also swallow a quote and make the whole parse fail. The caller then gets `onFail` for a response that was perfectly valid.

I keep the fix in one place: a private helper that takes the headers and the body bytes and returns the decoded text. All four call sites then use it. A second private helper does the lookup. It walks the headers, picks the one whose name is "Content-Type" (case-insensitively, since header names are case-insensitive), and splits its value on semicolons. It skips the first segment, which is the media type, and looks for a parameter whose name is "charset", again case-insensitively. It trims the value and strips surrounding double quotes if present, because `charset="utf-8"` is legal. It then asks `Charset.forName` for the charset.

I could use the library's structured header parsing through `getElements()` and `getParameterByName`, but that pulls in more of the Apache API surface than the file touches now. A small string split covers the forms servers actually send, and it depends only on `Header.getName()` and `getValue()` plus the standard library. I also considered always decoding as UTF-8. That would silently change behaviour on any device whose default differs, and it would still be wrong for GBK servers. Honouring the header while falling back to the exact current behaviour is the only option that never makes a currently-working response worse.

The fallback matters. If `headers` is null, if no Content-Type header exists, if it has no charset parameter, or if the charset name is unknown or malformed, the lookup returns null. The decoder then calls `new String(responseBody)`, exactly as today. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, and an empty name after stripping quotes also lands there. Catching `IllegalArgumentException` is therefore enough, and a garbage header like `charset=x-nonsense` decodes with the platform default, just as an `application/json` response without any charset does now.

The null-body cases need care so that no observable contract shifts. In `getStringByUrl` the success path already checks `responseBody != null` before decoding. A null body still calls no listener method, and I leave that comment as it is. Both failure paths also check for null before decoding, so a 404 with no body still yields the message "404". In `getJSONObjectByUrl` the existing comment says a null body throws inside the `try` and ends up in `onFail`. The new decoder still ends in a `new String(...)` call on the null array, so it still throws a `NullPointerException` inside that `try`. The existing catch prints it and forwards it. That comment stays true. The lookup itself only reads the headers, so it cannot throw for a null body.

Callers see no signature change. `getStringByUrl`, `getJSONObjectByUrl` and `GetAHCReusltListener` keep their names and parameters. The connection code that calls `getJSONObjectByUrl` with an anonymous listener compiles unchanged. It simply receives correctly decoded JSON when the server declares a non-default charset. The only observable difference is the text content for those responses, which is the point of the task.

One thing the file states outright becomes false: the leading comment says the body bytes become a String in the platform default charset. I rewrite that sentence to say the declared charset is used and the platform default is the fallback. Nothing else in the comments describes the decoding, so that is the only comment to mend. The change also needs an import of `java.nio.charset.Charset`.

If several Content-Type headers arrive, the loop takes the first one that carries a charset parameter. If a charset parameter is found but unusable, it returns null straight away rather than searching further. That is simple and predictable, and duplicate Content-Type headers are unusual enough that a more elaborate rule would not pay for itself. Header entries that are themselves null, or that have a null value, are skipped rather than dereferenced.

Two worked examples make the change concrete. First, the headers hold `Content-Type: application/json; charset="ISO-8859-1"` and the body is the single byte 0xE9 inside a JSON string. Today, on a UTF-8 default, that byte is invalid and becomes U+FFFD. With the change, the quotes are stripped, ISO-8859-1 is resolved, and the character is "é". Second, the headers hold only `Content-Type: application/json` and the body is plain ASCII JSON. The lookup finds no charset parameter, returns null, and the text is byte-for-byte what `new String(responseBody)` gives today.

Tests should exercise the decoder directly with synthetic headers. They should cover a GBK declaration against GBK bytes, a quoted and mixed-case `Charset="UTF-8"`, a lowercase `content-type` header name, a missing header, null headers, and an unknown charset name; the last three should match `new String(bytes)`. A further case should confirm that a null body still reaches `onFail` in the JSON path and still produces no callback in the String path.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous HTTP GET requests through the loopj AsyncHttpClient and reports results
  * through one listener interface. Each call builds its own client, and the library later calls the
- * anonymous handler's onSuccess or onFailure. The body bytes become a String in the platform
- * default charset, and the JSON variant then parses that text into a JSONObject. Failures pass the
+ * anonymous handler's onSuccess or onFailure. The body bytes become a String in the charset named
+ * by the response's Content-Type header, or in the platform default charset when none is declared
+ * or the name is not recognised, and the JSON variant then parses that text into a JSONObject.
+ * Failures pass the
  * status code and the body text, or the status code as text when there is no body.
  */
 package com.norribex.ptx.utils;
@@ -14,6 +16,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 网络请求工具类
@@ -32,7 +36,7 @@
 					byte[] responseBody) {
 				// A success with a null body calls no listener method at all.
 				if(responseBody != null) {
-					String resultData = new String(responseBody);
+					String resultData = decodeBody(headers, responseBody);
 					if(listener != null) {
 						listener.onSuccess(resultData);
 					}
@@ -45,7 +49,7 @@
 				// Example: status 404 with no body gives the message "404".
 				String message = statusCode + "";
 				if(responseBody != null) {
-					message = new String(responseBody);
+					message = decodeBody(headers, responseBody);
 				}
 				if(listener != null) {
 					listener.onFail(statusCode, message, error);
@@ -67,7 +71,7 @@
 				// A null body or non-JSON text throws here; the error is printed and passed to
 				// the listener's onFail.
 				try {
-					String resultData = new String(responseBody);
+					String resultData = decodeBody(headers, responseBody);
 					JSONObject data = new JSONObject(resultData);
 					if(listener != null) {
 						listener.onSuccess(data);
@@ -87,13 +91,61 @@
 					byte[] responseBody, Throwable error) {
 				String message = statusCode + "";
 				if(responseBody != null) {
-					message = new String(responseBody);
+					message = decodeBody(headers, responseBody);
 				}
 				if(listener != null) {
 					listener.onFail(statusCode, message, error);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 按响应头Content-Type声明的字符集把响应体转换成字符串，
+	 * 未声明或无法识别时使用平台默认字符集
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody) {
+		Charset charset = findCharset(headers);
+		if(charset == null) {
+			return new String(responseBody);
+		}
+		return new String(responseBody, charset);
+	}
+	
+	/**
+	 * 从响应头中查找Content-Type声明的字符集，找不到或无法识别时返回null
+	 */
+	private static Charset findCharset(Header[] headers) {
+		if(headers == null) {
+			return null;
+		}
+		for(Header header : headers) {
+			if(header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if(value == null) {
+				continue;
+			}
+			String[] parts = value.split(";");
+			for(int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if(eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
